Every posture is spelled out twice: once as an instance field and again as a pair of put calls in the static block that fills the lookup maps. If a new posture gets its field but not its two lines, getEnumeration quietly answers invalid for it. If a code or name is pasted twice, one entry silently overwrites the other. Declaring an instance should be enough to make it reachable by code and by name. A clash between two declarations should stop the class from loading rather than leave a wrong mapping. No lookup result for today's postures may change.

The class keeps two private maps, intHash keyed by the boxed code and stringHash keyed by the upper-case name. The lookup methods, isValid and readResolve all read those maps. The maps are filled by a long static block with two lines per posture: one intHash.put with the int constant and the instance, one stringHash.put with a string literal and the instance. The instance fields above the block already carry the same code and the same name through the two-argument constructor. So every posture is written out three times: the int constant, the instance declaration, and the pair of registration lines.

The third copy is where mistakes go unnoticed. The block's own comment admits it: a new constant needs its own pair of lines, or lookups for it return invalid. Suppose someone fills the gap at 26 with a new instance but forgets the block. Then getEnumeration(26) still returns invalid and isValid(26) still returns false. readResolve also keeps a deserialized copy of that posture as a fresh object, because isValid fails for its code, and that copy equals no constant under the identity equals. Nothing warns about any of this. A copy-paste slip in the block fails just as quietly. Putting the wrong instance under a code, or reusing a literal, makes HashMap.put overwrite the earlier entry, and one posture becomes unreachable by code or by name.

The fix I want is for the constructor to register the instance. The constructor is private, and the static instance fields are its only callers. So declaring an instance would be the one act that puts it into both maps. The name key would come from the same text argument that toString returns. That keeps getEnumeration(p.toString()) == p true by construction, instead of depending on two literals being typed the same way.

One ordering constraint follows from this. Static initializers run in text order. The maps are declared after the instance fields today, which works only because the static block runs after both. If the constructor writes to the maps, they must already exist when the first instance, invalid, is built. So the two map declarations move above the instance fields. The comment on the instances, which currently warns that they must precede the static block, is replaced by one warning that the maps must precede the instances. Once the constructor does the work, the static block and the old map declarations below the instances go away entirely.

I also want a clash to fail loudly. Before it stores anything, the constructor checks whether intHash already holds the boxed code or stringHash already holds the name, and throws IllegalStateException if so. That happens during class initialization, so the JVM wraps it in ExceptionInInitializerError. The first use of UNIT_POSTURE then fails instead of returning a wrong posture. That failure is harsh, but it can only come from an edit to this class, never from runtime input, and any test that touches the class will catch it immediately. An overwrite, the other natural choice, is exactly the silent behaviour I am trying to remove.

I considered two lighter alternatives. One is to keep the static block and have it loop over a hand-written array of the instances. That still leaves a second list to maintain, so forgetting an entry is still possible. The other is reflection over the public static fields of type UNIT_POSTURE. It would avoid the ordering constraint, but it reads fields the constructor already has in hand, and it pulls in exception handling this class has never needed. Registering in the constructor needs no imports beyond the HashMap that is already there, and it stays in the file's style of plain puts with new Integer keys.

Deserialization needs checking, because it must not register anything. UNIT_POSTURE implements Serializable, and its superclass Object does not. So reading an instance from a stream runs only Object's no-argument constructor and never the two-argument one. A stream copy therefore never reaches the maps and never trips the duplicate check. readResolve still swaps it for the shared instance when isValid accepts its code. The private no-argument constructor stays as it is and does not register. Nothing in the class calls it.

The string keys stay exactly as they were. The static block used literals such as "ATTACK" and "HASTY_DEFENSE", and each matches the text passed to the constructor for the same instance. So stringHash ends up with the same 29 keys. getEnumeration(String) still upper-cases its argument with the default locale before the lookup, so "raid" and "Raid" still find raid. A null argument still throws NullPointerException from toUpperCase, as the comment says.

Here is an example under the present lines. getEnumeration(17) finds the boxed 17 that the block put under RAID and returns raid. getEnumeration("Overwatch") upper-cases to "OVERWATCH" and returns overwatch. getEnumeration(27) finds nothing and returns invalid. Under the new lines all three give the same results. The only difference is that the entries for 17 and "RAID" were stored while raid itself was being constructed, not in a later block.

Now the failure case. Imagine a declaration of patrol that mistakenly passes OVERWATCH as its code. Today the static block puts patrol under PATROL, the constant 14, so that mistake would show in patrol.get() and hashCode returning 16, and in readResolve turning a deserialized patrol into overwatch. If the block line were also miscopied, overwatch would be overwritten silently. Under the new lines the constructor sees that intHash already contains 16 when overwatch comes later in the list. It throws IllegalStateException with the message "Duplicate UNIT_POSTURE code 16", and the class fails to load.

Several comments become false and must change with the code. The class header says a static block indexes every instance. It should now say that each instance indexes itself as it is constructed and that a repeated code or name stops the class from loading. The constructor's comment should say that it is the single point of registration and that it throws on a clash. isValid's comment says codes are registered in the static block; it should refer to the instance declarations instead. The instance comment already covers why the map declarations must sit above the instances. The enumCount comment still describes 29 registered instances, and that stays true.

No public name changes. The int constants, the instance fields, lowValue, highValue, enumCount, defaultvalue and defaultenum keep their values. equals, hashCode, toString, get and getInteger do not touch the maps. The maps stay private, so moving them affects no caller. After class loading, the maps are still written only during static initialization and read everywhere else, as before.

A test should check every code from lowValue to highValue. For each code where isValid is true, getEnumeration(code).get() should equal the code, and getEnumeration(p.toString()) should return the same reference. Exactly enumCount codes should be valid, and 26, 27 and 28 should map to invalid. Serializing and deserializing a few postures should give back the shared instances. The duplicate guard could be covered by a throwaway subclass-free copy of the pattern, or left to the fact that the class loads at all.

That last point is the important one. If the class initializes without error, the guard has already proved that no code and no name is registered twice.

@@ -2,8 +2,9 @@
  * Represents each unit posture code as one shared instance of a final class, so callers can
  * compare postures by identity and convert between the numeric code, the instance and its
  * upper-case name. The public int constants hold the codes, and the static instances pair each
- * code with its name. A static block indexes every instance in two maps, one keyed by code and one
- * by name. Both getEnumeration overloads read those maps and fall back to the invalid instance for
+ * code with its name. Each instance indexes itself in two maps, one keyed by code and one by name,
+ * as it is constructed, and a repeated code or name stops the class from loading. Both
+ * getEnumeration overloads read those maps and fall back to the invalid instance for
  * anything unknown, and readResolve swaps a deserialized copy back to the shared instance so
  * identity equality survives serialization.
  */
@@ -54,12 +55,24 @@
     private UNIT_POSTURE() { }
 
     /**
-     * Called only by the static instance fields below; with private constructors and a final
-     * class, outside code gets instances through those fields, getEnumeration or deserialization.
+     * Called only by the static instance fields below, which makes this the one place where an
+     * instance enters intHash and stringHash; with private constructors and a final class, outside
+     * code gets instances through those fields, getEnumeration or deserialization, and none of
+     * those runs this constructor again. A code or name that is already registered throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError when the class loads.
      */
     private UNIT_POSTURE(int type, String text) {
+        Integer key = new Integer(type);
+        if(intHash.containsKey(key)) {
+            throw new IllegalStateException("Duplicate UNIT_POSTURE code " + type);
+        }
+        if(stringHash.containsKey(text)) {
+            throw new IllegalStateException("Duplicate UNIT_POSTURE name " + text);
+        }
         value = type;
         textValue = text;
+        intHash.put(key, this);
+        stringHash.put(text, this);
     }
 
     /**
@@ -112,8 +125,8 @@
     }
 
     /**
-     * True only for codes registered in the static block, so 0 (INVALID) counts as valid while 26
-     * does not.
+     * True only for codes registered by the instance declarations, so 0 (INVALID) counts as valid
+     * while 26 does not.
      */
     public static boolean isValid(int testValue) {
         return(intHash.get(new Integer(testValue)) != null);
@@ -139,8 +152,20 @@
     public String toString() { return textValue; }
 
     /**
-     * These instances must be declared before the static block below, because static initializers
-     * run in text order and the block would otherwise store nulls in the maps.
+     * Filled by the constructor as each instance below is created; nothing else in the class writes
+     * to either map, so lookups only read them. They must be declared before the instances,
+     * because static initializers run in text order and the constructor would otherwise meet null
+     * maps.
+     */
+    private static HashMap<Integer, UNIT_POSTURE> intHash =
+        new HashMap<Integer, UNIT_POSTURE>();
+    private static HashMap<String, UNIT_POSTURE> stringHash =
+        new HashMap<String, UNIT_POSTURE>();
+
+    /**
+     * Each instance registers itself under its code and its upper-case name, so a new posture
+     * needs only its int constant and one declaration here; the name passed in must be the
+     * upper-case form that getEnumeration(String) looks up.
      */
     public static final UNIT_POSTURE invalid =
         new UNIT_POSTURE(INVALID,"INVALID");
@@ -202,78 +227,6 @@
         new UNIT_POSTURE(WIPED_OUT,"WIPED_OUT");
 
     /**
-     * Created after the instance fields and before the static block that fills them; nothing else
-     * in the class writes to either map, so lookups only read them.
-     */
-    private static HashMap<Integer, UNIT_POSTURE> intHash =
-        new HashMap<Integer, UNIT_POSTURE>();
-    private static HashMap<String, UNIT_POSTURE> stringHash =
-        new HashMap<String, UNIT_POSTURE>();
-
-    static {
-        // Registers each instance under its code and its upper-case name; a new constant needs its
-        // own pair of lines here, or lookups for it return invalid.
-        intHash.put(new Integer(INVALID), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(ATTACK), attack);
-        stringHash.put("ATTACK", attack);
-        intHash.put(new Integer(DEFEND), defend);
-        stringHash.put("DEFEND", defend);
-        intHash.put(new Integer(DELAY), delay);
-        stringHash.put("DELAY", delay);
-        intHash.put(new Integer(WITHDRAW), withdraw);
-        stringHash.put("WITHDRAW", withdraw);
-        intHash.put(new Integer(MOVING), moving);
-        stringHash.put("MOVING", moving);
-        intHash.put(new Integer(AIR_OPS), air_ops);
-        stringHash.put("AIR_OPS", air_ops);
-        intHash.put(new Integer(HASTY_DEFENSE), hasty_defense);
-        stringHash.put("HASTY_DEFENSE", hasty_defense);
-        intHash.put(new Integer(INCAPABLE), incapable);
-        stringHash.put("INCAPABLE", incapable);
-        intHash.put(new Integer(AMPHIBIOUS), amphibious);
-        stringHash.put("AMPHIBIOUS", amphibious);
-        intHash.put(new Integer(FORMATION), formation);
-        stringHash.put("FORMATION", formation);
-        intHash.put(new Integer(COALITION_SUPPORT), coalition_support);
-        stringHash.put("COALITION_SUPPORT", coalition_support);
-        intHash.put(new Integer(CIVIL_MILITARY_OPS), civil_military_ops);
-        stringHash.put("CIVIL_MILITARY_OPS", civil_military_ops);
-        intHash.put(new Integer(ENGINEERING), engineering);
-        stringHash.put("ENGINEERING", engineering);
-        intHash.put(new Integer(PATROL), patrol);
-        stringHash.put("PATROL", patrol);
-        intHash.put(new Integer(OPERATE_TARGET), operate_target);
-        stringHash.put("OPERATE_TARGET", operate_target);
-        intHash.put(new Integer(OVERWATCH), overwatch);
-        stringHash.put("OVERWATCH", overwatch);
-        intHash.put(new Integer(RAID), raid);
-        stringHash.put("RAID", raid);
-        intHash.put(new Integer(RECOVERY), recovery);
-        stringHash.put("RECOVERY", recovery);
-        intHash.put(new Integer(TRAFFIC_CONTROL), traffic_control);
-        stringHash.put("TRAFFIC_CONTROL", traffic_control);
-        intHash.put(new Integer(COLLECT_EEI), collect_eei);
-        stringHash.put("COLLECT_EEI", collect_eei);
-        intHash.put(new Integer(REJOIN_PARENT), rejoin_parent);
-        stringHash.put("REJOIN_PARENT", rejoin_parent);
-        intHash.put(new Integer(TRAINING), training);
-        stringHash.put("TRAINING", training);
-        intHash.put(new Integer(DIRECT_ACTION), direct_action);
-        stringHash.put("DIRECT_ACTION", direct_action);
-        intHash.put(new Integer(AMBUSH), ambush);
-        stringHash.put("AMBUSH", ambush);
-        intHash.put(new Integer(ON_BOARD_AIRCRAFT), on_board_aircraft);
-        stringHash.put("ON_BOARD_AIRCRAFT", on_board_aircraft);
-        intHash.put(new Integer(ATTACHED), attached);
-        stringHash.put("ATTACHED", attached);
-        intHash.put(new Integer(OUT_OF_GAME), out_of_game);
-        stringHash.put("OUT_OF_GAME", out_of_game);
-        intHash.put(new Integer(WIPED_OUT), wiped_out);
-        stringHash.put("WIPED_OUT", wiped_out);
-    }
-
-    /**
      * The numeric code, read by get, hashCode, equals(int) and readResolve.
      */
     protected int value;
